The names and layout in MaterialContentLambda get in the way of checking that each captured value reaches the right argument. Fields are declared in an order unlike the constructor's, some parameters and locals carry names unrelated to their fields, and interactionSource actually holds padding values. Several values share a type, so the compiler would not notice a swap. Please rework the class so the path from constructor to call can be followed at a glance, and misleading public names are explained where they are declared. Public field names, constructor parameter order and types, and the arguments passed on must stay as they are.

This class has one job: hold nine values and hand them on in the right order. The values do arrive correctly today, so I am not looking for a wrong result. What is wrong is how hard that is to confirm. The fields start with color, then content, then leadingPadding, then height, while the constructor starts with content, style and color. To check a single argument I have to match a parameter to a field, the field to a local, and the local to a position in the call.

The names make each of those steps harder. The constructor takes paddingValues, the field is interactionSource, and invoke copies it into a local called argsSuccess, which describes neither. The two paddings go from leadingPaddingDp and trailingPaddingDp to leadingPadding and trailingPadding, and then to argsLeadingPadding and argsTrailingPadding. The parameter content_ has a trailing underscore for no reason, since the assignment already qualifies the field with this.

It matters because the types give little protection. The color and both paddings are all long, and content, prefix and suffix are all ComposableLambdaImpl. If somebody exchanges two of them while touching this class, it still compiles and the wrong value goes to the component. The only defence is that a reader can see the order is right, so the order should be the same everywhere: in the fields, in the parameters and in the call.

The obvious fix for interactionSource and height would be to rename them to what they hold. I decide against that because both are public, and other code may read them by name. Adding correctly named fields next to the old ones would keep such code compiling, but then the same value would live in two places. I prefer to keep the names and put a short comment on each of those two declarations. Today the explanation sits on the constructor, which is not where somebody reading the field would look first.

Parameter names are a different matter, because Java callers pass arguments by position. I can call the parameters content, leadingPadding and trailingPadding, matching their fields, without affecting any call. I leave minHeightDp and paddingValues alone: those names are more accurate than the fields they fill, and matching them to the fields would spread the confusion. The types and the order of the parameters do not move.

In invoke, the eight locals are plain copies of final fields, and content is already read straight from this in the call. I drop the copies and read every field in the argument list. The fields cannot change after construction, so reading them there gives the same values as reading them a few lines earlier. The flags are still worked out from the constant 1 before the call, and composer and $changed remain the last two arguments. Importing ComposableLambdaImpl is part of the same cleanup: the fully qualified name is long enough to hide the field and parameter names beside it.

One thing the constructor comment leaves out today is $mask. It is accepted, but nothing in the constructor stores it. Passing it into updateChangedFlags would be tempting, but that would change what the component receives, and what callers put in it would have to be checked first. So I keep it unused and say so in the comment, which lets a reader know that it has no influence on the call.

As an example, take color 1L, leadingPadding 2L, trailingPadding 3L, a minimum height of 56f and a PaddingValuesSpec p. Under the present lines, 2L goes through argsLeadingPadding and lands sixth, 3L lands seventh, 56f eighth, and p goes through argsSuccess and lands ninth. Under the new lines the sixth to ninth arguments are this.leadingPadding, this.trailingPadding, this.height and this.interactionSource, which again hold 2L, 3L, 56f and p. Whether $mask is 0 or 7, the result is the same before and after.

A test should build the object with values that are all different, especially the three longs and the three slots, and check that each public field holds the one meant for it. That pins down the field names and the constructor order, which are what other code can depend on. Checking the call itself is harder because it is static, and probably needs a composition to run in. There the useful check is that prefix and suffix, and the two paddings, are not exchanged. Null values need no separate treatment, as they are stored and passed on unexamined both before and after.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that captures content, prefix and suffix slots, a text style, a color, two
  * padding values, a minimum height and a PaddingValuesSpec. On each invocation it passes them all,
- * with the composer, to androidx.compose.material3.c.a.
+ * with the composer, to androidx.compose.material3.c.a. The fields, the constructor parameters and
+ * the arguments of that call all follow the same order.
  */
 package unnamed;
 
@@ -9,43 +10,46 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.jvm.functions.Function2;
 
 public final class MaterialContentLambda implements Function2 {
+  public final ComposableLambdaImpl content;
+
+  public final TextStyle style;
+
   public final long color;
 
-  public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+  public final ComposableLambdaImpl prefix;
+
+  public final ComposableLambdaImpl suffix;
 
   public final long leadingPadding;
 
+  public final long trailingPadding;
+
+  /** The minimum height, not a fixed one. */
   public final float height;
 
+  /** The padding values; despite its name this is not an interaction source. */
   public final PaddingValuesSpec interactionSource;
 
-  public final androidx.compose.runtime.internal.ComposableLambdaImpl prefix;
-
-  public final androidx.compose.runtime.internal.ComposableLambdaImpl suffix;
-
-  public final long trailingPadding;
-
-  public final TextStyle style;
-
   /**
-   * Several parameters are stored under other names: minHeightDp in height, paddingValues in
-   * interactionSource, and leadingPaddingDp and trailingPaddingDp in leadingPadding and
-   * trailingPadding.
+   * Two parameters are stored under other names: minHeightDp in height and paddingValues in
+   * interactionSource. $mask is accepted but neither stored nor read, so it has no effect on the
+   * call made by invoke.
    */
-  public MaterialContentLambda(androidx.compose.runtime.internal.ComposableLambdaImpl content_, TextStyle style, long color,
-      androidx.compose.runtime.internal.ComposableLambdaImpl prefix, androidx.compose.runtime.internal.ComposableLambdaImpl suffix, long leadingPaddingDp,
-      long trailingPaddingDp, float minHeightDp, PaddingValuesSpec paddingValues, int $mask) {
-    this.content = content_;
+  public MaterialContentLambda(ComposableLambdaImpl content, TextStyle style, long color,
+      ComposableLambdaImpl prefix, ComposableLambdaImpl suffix, long leadingPadding,
+      long trailingPadding, float minHeightDp, PaddingValuesSpec paddingValues, int $mask) {
+    this.content = content;
     this.style = style;
     this.color = color;
     this.prefix = prefix;
     this.suffix = suffix;
-    this.leadingPadding = leadingPaddingDp;
-    this.trailingPadding = trailingPaddingDp;
+    this.leadingPadding = leadingPadding;
+    this.trailingPadding = trailingPadding;
     this.height = minHeightDp;
     this.interactionSource = paddingValues;
   }
@@ -58,17 +62,12 @@
     // The changed flags come from the constant 1 through updateChangedFlags rather than from the
     // caller, so they are the same on every invocation.
     int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-    TextStyle style = this.style;
-    long color = this.color;
-    androidx.compose.runtime.internal.ComposableLambdaImpl prefix = this.prefix;
-    androidx.compose.runtime.internal.ComposableLambdaImpl suffix = this.suffix;
-    long argsLeadingPadding = this.leadingPadding;
-    long argsTrailingPadding = this.trailingPadding;
-    float height = this.height;
-    PaddingValuesSpec argsSuccess = this.interactionSource;
-    // Arguments go in the constructor's order, with the composer and flags last.
-    androidx.compose.material3.c.a(this.content, style, color, prefix, suffix, argsLeadingPadding,
-        argsTrailingPadding, height, argsSuccess, composer, $changed);
+
+    // One argument per field, in declaration order, with the composer and flags last. Several
+    // neighbours share a type, so the compiler does not catch a swap here.
+    androidx.compose.material3.c.a(this.content, this.style, this.color, this.prefix, this.suffix,
+        this.leadingPadding, this.trailingPadding, this.height, this.interactionSource, composer,
+        $changed);
 
     return UnitValue.instance;
   }
